The layout exposes a checked flag through isChecked, setChecked and toggle, but that flag only lives in a field. When the activity is recreated, for example after rotation or when the process is restored, a checked frame comes back unchecked. Its state-list background or foreground loses the checked look, and any listener that mirrors the flag never learns the earlier value. The checked flag should survive instance-state saving and restoring, the way the platform's own checkable widgets keep theirs. Restoring it should refresh the drawable state and tell the listener.

Today the class keeps the checked flag in the private field `checked`. It changes only through `setChecked`, and `toggle` routes through that too. `setChecked` compares against the current value, stores a new one, calls `refreshDrawableState` and then notifies `checkedChangeListener`. `onCreateDrawableState` reads `isChecked()` and merges `checkedStateSet` into the array the base class returns. The visible checked look therefore depends entirely on that one boolean.

Nothing writes that boolean into the view's saved state. FrameLayout saves nothing of its own beyond what View does, and View does not know this flag exists. The framework calls `saveHierarchyState` on recreation and builds the layout again from XML, so the new instance starts with `checked = false`. The user sees the checked border or overlay disappear, and the field no longer matches what they chose. CompoundButton and the other platform checkables carry their checked flag in their own saved state, and a custom view that offers the same checked contract should do the same.

The fix follows the pattern the platform uses. `onSaveInstanceState` wraps the parcelable from `super.onSaveInstanceState()` in a nested saved-state type that extends `BaseSavedState` and carries the boolean. `onRestoreInstanceState` unwraps it, hands the super state back up and reapplies the flag. The boolean goes into the parcel as an int, because `Parcel.writeBoolean` only exists on newer API levels and the rest of the class takes care about API levels, as the `@TargetApi(21)` constructor shows. The nested type needs a public static `CREATOR` so the parcel can be rebuilt after process death.

The restore could either write the field and call `refreshDrawableState` quietly, or go through `setChecked`. I use `setChecked`. It is the single path the header comment describes for a changed value: store, refresh the drawable state, then notify. Going through it keeps one place where that order holds. It also matches CompoundButton, which restores by calling its own setter and so notifies its listener. A listener attached in `onCreate` gets a callback when the restored value differs from the fresh default. That is the point: whatever mirrors the flag learns of the restored choice instead of silently drifting from it. The guard in `setChecked` still applies, so restoring `false` onto a fresh unchecked view does nothing and fires nothing.

If the incoming state is not our saved-state type, the restore passes it straight to `super.onRestoreInstanceState` unchanged. That keeps today's behaviour exactly: View accepts the empty state and rejects anything foreign the same way it does now. It also covers a hierarchy saved before this change existed, where the entry for this id is a plain View state.

Example one: a frame with an id, checked by the user, then rotated. With the present lines the saved entry holds only the base View state. The new instance reports `isChecked()` as false, its drawable state lacks `android.R.attr.state_checked`, and the listener is never called. With the new lines the saved entry carries `checked = true`. The restore calls `setChecked(true)` on a view whose field is false, so the field becomes true, `refreshDrawableState` runs `onCreateDrawableState`, the checked attribute is merged in, and the listener receives `onCheckedChanged(this, true)`. Example two: the same frame left unchecked. The saved entry carries `false`, `setChecked(false)` finds no change, and neither the drawable refresh nor the callback happens. That is the same observable result as today.

Some cases stay as they are. A frame without an id, or with saving disabled, is never asked for its state by the framework, so it behaves exactly as now. Frames used as rows in adapters are probably unaffected as well. AdapterView and RecyclerView normally freeze only their own state and not their children's. The crop fragment also sets each container's checked flag from `selectedPosition` when binding, so it rebuilds the value itself anyway. `ProportionalFrameLayout` extends this class and inherits the saving for free. Whether it overrides the save or restore hooks still has to be checked. If it does, it should call through to super.

No public name changes. `isChecked`, `setChecked`, `toggle` and `setOnCheckedChangeListener` keep their signatures and behaviour, and `onCreateDrawableState` is untouched. The only new outward effect is the one the task asks for: after a restore the flag comes back and the listener may be notified. The header comment describes what the class does with the flag, so it needs a sentence saying the flag is now saved and restored through `setChecked`. The imports need `android.os.Parcel` and `android.os.Parcelable`.

A test should put a frame with a fixed id into a `SparseArray` through `saveHierarchyState` after `setChecked(true)`. It should then restore that array into a fresh frame with the same id and assert three things: `isChecked()` is true, `getDrawableState()` contains `android.R.attr.state_checked`, and a listener attached before the restore was called once with true. A second case should save an unchecked frame and assert that the restore fires no callback. A third should parcel the saved state, read it back through `CREATOR`, and check that the boolean survives the round trip.

@@ -2,12 +2,16 @@
  * Adds a checked flag to FrameLayout and merges the checked, pressed and selected states into its
  * drawable state, so state-list backgrounds and foregrounds can react to them. setChecked stores a
  * changed flag and refreshes the drawable state, which calls back into onCreateDrawableState. Only
- * then does it notify the optional listener. toggle goes through the same path.
+ * then does it notify the optional listener. toggle goes through the same path. The checked flag
+ * is also kept in the view's instance state; restoring it goes through setChecked as well, so the
+ * drawable state is refreshed and the listener hears about a restored change.
  */
 package com.norvenia.photolab.controls.statedview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -68,6 +72,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Reserves three extra slots, one for each state that may be merged below; each merge
         // appends after the entries the base class wrote.
@@ -91,4 +114,40 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    /**
+     * Carries the checked flag through the view hierarchy's saved state, on top of whatever the
+     * base class saves itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
